The social bind screen handles Sina Weibo, Tencent Weibo and QZone with three copies of the same logic. There is one copy per platform for the click, for bind-or-unbind, and for painting each button. Any change to that flow has to be made three times, and the copies can drift apart.

There is also a real flaw. While one authorization is pending, tapping another bind button starts a second authorization alongside it. Whichever callback arrives first then hides the progress bar.

The screen should treat all platforms through one shared path. It should ignore further taps until the pending authorization reports back.

The activity holds three Platform handles, weibo, tencentweibo and qzone, and three matching buttons. Each pair appears three times. onClick has a switch that turns a button id into an index. bindSns has a switch with one case per index, and each case has its own isValid test, confirmation dialog, removeAccount call, progress bar and authorize call. showBindStates has three if/else blocks that set a label and a background. The three copies in bindSns are identical apart from the Platform field they touch, and the same is true of the three blocks in showBindStates. That is the awkwardness: adding a fourth platform, or changing the text shown after an unbind, means touching every copy. A slip in one copy, such as calling weibo.removeAccount in the QZone case, would compile without complaint.

The second problem follows from how the progress bar and the listener work together. The bar is shown right before each authorize call and is dismissed only in onComplete, onCancel and onError. All three platforms report to those same callbacks, and none of them checks the platform argument. Suppose Sina Weibo is unbound and the user taps its button. The bar appears and weibo.authorize() runs. If the user then taps the QZone button before any callback arrives, the old code calls mProgressBar.show() again and then qzone.authorize(). Two authorizations are now running. The first callback hides the bar while the second authorization is still under way, and the success or failure toast cannot say which platform it belongs to.

My plan is to pair each platform with its button in two parallel arrays, platforms and bindButtons, both built in onCreate in the order Sina Weibo, Tencent Weibo, QZone. That order matches the positions bindSns already documents, where 0 is Sina Weibo, 1 is Tencent Weibo and 2 is QZone. Index i of one array then belongs to index i of the other and to position i of bindSns. onCreate can register the click listener and the platform action listener in two short loops instead of six separate calls. The existing comment about registering listeners before any authorize call stays true, because the loop still runs before showBindStates and before any click can happen.

I keep the individual fields weibo, tencentweibo, qzone and the three button fields. They are package-visible, so other code in the package, such as a Robolectric test that builds the activity with setup() and reads it, may rely on them. onCreate still fills them with the same findViewById and getPlatform calls, and the arrays are built from them. I considered a small holder class per platform, but two arrays indexed the same way are enough for three entries and stay closer to the file's plain style.

bindSns keeps its public signature and its contract. It still calls ShareSDK.initSDK first, exactly as before. Next comes a range check: a position below 0 or at or beyond platforms.length returns, which matches the old default branch that did nothing. The method then picks platforms[position] into a final local, so the anonymous ShowDialogCallback can capture it. After that the body is the old case body written once: if isValid, show the prompt with sure_to_unbind, and on sure call removeAccount, showBindStates and unbind_success. Otherwise show the bar and call authorize. The comments about removal finishing without a listener callback, and about declining leaving things unchanged, carry over as written.

To stop overlapping authorizations, I add a field pendingPlatform. It is set to the platform just before its authorize call and cleared when any of the three callbacks runs. bindSns returns early when the field is not null. I had considered checking whether the progress bar is showing instead. But MyProgressBar belongs to the project's widget package and I would rather not rely on an API I would still have to check. The bar's visibility is also a side effect, while the pending field states the actual fact. I also rejected ignoring callbacks from a platform other than the pending one. Once a second authorization cannot start, there is no other platform to ignore, and the onComplete comment already says the platform argument is not checked.

The guard applies to every position, including the unbind path. While an authorization is running, a tap on an already bound button does nothing instead of opening the confirmation dialog. I think that is right. The bar is on screen to tell the user to wait, and an unbind finishing in the middle of a bind would refresh the buttons under a bar that is still showing.

All reads and writes of pendingPlatform happen on the UI thread. bindSns runs from a click, and the callbacks already move their work onto the UI thread with runOnUiThread. So I clear the field inside those posted runnables, not on the calling thread where the SDK delivers the callback. A small private helper, endAuthorization, clears the field and dismisses the bar. onCancel, onComplete and onError each call it where they used to call mProgressBar.dismiss() directly. Nothing else in those callbacks changes: onComplete still shows bind_success and refreshes all buttons, onError still prints the stack trace on the calling thread and shows bind_failed, and onCancel still shows nothing.

The guard relies on one assumption: every authorize call eventually produces at least one of the three callbacks. The progress bar already depends on that, since the bar is dismissed nowhere else. The guard adds no new way for the screen to get stuck. If a platform reports twice, for example a completion followed by another completion, the second call clears a field that is already null and dismisses a bar that is already hidden, which is harmless. One gap remains. If the SDK never calls back at all, the buttons stay inert until the activity is recreated, just as the bar would stay up. I accept that because it mirrors the existing behaviour.

showBindStates turns into one loop over the platforms. For each index it reads platforms[i].isValid() and sets bindButtons[i] to cancel_bind with selector_bind_button_on, or to bind with selector_bind_button_off. The comment about re-reading isValid on every call remains accurate. onClick no longer needs the switch on resource ids. It walks bindButtons and calls bindSns with the index of the button whose id matches the clicked view, so the QZone button still maps to 2. I update its comment to describe this mapping. An unknown view still does nothing.

Several comments need rewording so they stay true. The file header gains a note that further clicks are ignored while an authorization is pending, and that the callbacks end it. The bindSns Javadoc says that every position does nothing during a pending authorization. The onCancel Javadoc loses its "only", because a cancel now also ends the pending state. The comment above the authorize branch now names the callbacks as the place where the pending state ends.

For worked examples, take all three platforms unbound. Tapping the Tencent Weibo button calls bindSns(1). Under both versions the bar is shown and tencentweibo.authorize() runs. Under the new code, pendingPlatform also becomes tencentweibo. A tap on the Sina Weibo button before any callback used to show the bar again and call weibo.authorize(). Now bindSns(0) returns right after initSDK and nothing else happens. When onComplete arrives, the bar is dismissed, bind_success is shown, the Tencent button turns to cancel_bind, and the next tap on Sina Weibo starts its own authorization. A direct call of bindSns(3) did nothing before and does nothing now, and so does bindSns(-1).

A test should build the activity and check that each button's label matches its platform's isValid state. It should check that a click on each button reaches the matching platform. It should verify that a second bind tap during a pending authorization does not trigger another authorize call, and that taps work again after onCancel, onError or onComplete. Out-of-range positions should remain no-ops.

@@ -3,8 +3,9 @@
  * QZone. onCreate fetches the three Platform handles, registers this activity as their shared
  * action listener, and paints the buttons. A click passes an index to bindSns. For a bound
  * platform, bindSns asks for confirmation and then removes the account. For an unbound one, it
- * shows the progress bar and starts authorization. The listener callbacks post to the UI thread,
- * dismiss the bar, report the result, and refresh the buttons through showBindStates.
+ * shows the progress bar and starts authorization; while one authorization is still pending,
+ * further clicks are ignored. The listener callbacks post to the UI thread, dismiss the bar, end
+ * the pending authorization, report the result, and refresh the buttons through showBindStates.
  */
 package com.sylato;
 
@@ -35,6 +36,17 @@
 	 */
 	Platform weibo, tencentweibo, qzone;
 	private MyProgressBar mProgressBar;
+	/**
+	 * The same platforms and buttons in the order bindSns numbers them: index i of one array
+	 * belongs to index i of the other.
+	 */
+	private Platform[] platforms;
+	private Button[] bindButtons;
+	/**
+	 * The platform whose authorize call is still waiting for onComplete, onCancel or onError, or
+	 * null. Read and written on the UI thread only.
+	 */
+	private Platform pendingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,9 +62,12 @@
 		button_bindtencentweibo = (Button) findViewById(R.id.button_bindtencentweibo);
 		button_bindqzone = (Button) findViewById(R.id.button_bindqzone);
 
-		button_bindsinaweibo.setOnClickListener(this);
-		button_bindtencentweibo.setOnClickListener(this);
-		button_bindqzone.setOnClickListener(this);
+		// Index i of bindButtons belongs to index i of platforms and to position i of bindSns.
+		bindButtons = new Button[] { button_bindsinaweibo, button_bindtencentweibo, button_bindqzone };
+		for (Button button : bindButtons)
+		{
+			button.setOnClickListener(this);
+		}
 
 		// Shown just before each authorize call and dismissed only in the three listener
 		// callbacks.
@@ -62,108 +77,66 @@
 		qzone = ShareSDK.getPlatform(this, QZone.NAME);
 		// Listeners are registered before any authorize call; without them no callback would reach
 		// this activity and the progress bar would stay up.
-		weibo.setPlatformActionListener(this);
-		tencentweibo.setPlatformActionListener(this);
-		qzone.setPlatformActionListener(this);
+		platforms = new Platform[] { weibo, tencentweibo, qzone };
+		for (Platform platform : platforms)
+		{
+			platform.setPlatformActionListener(this);
+		}
 		showBindStates();
 	}
 
 	/**
 	 * Position 0 is Sina Weibo, 1 is Tencent Weibo and 2 is QZone; any other value does nothing.
+	 * While an authorization started here is still pending, every position does nothing.
 	 * isValid decides the action: true leads to the unbind path and false to the authorize path.
 	 */
 	public void bindSns(int position)
 	{
 		ShareSDK.initSDK(this);
-		switch (position)
-		{
-			case 0:
-				if (weibo.isValid())
+		if (position < 0 || position >= platforms.length)
+		{
+			return;
+		}
+		if (pendingPlatform != null)
+		{
+			// The bar is still up for an earlier authorize call; starting another one would leave
+			// the bar to whichever callback arrives first.
+			return;
+		}
+		final Platform platform = platforms[position];
+		if (platform.isValid())
+		{
+			// The account is removed only when the dialog returns sure as true; declining
+			// leaves the binding and the buttons unchanged.
+			getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind), new ShowDialogCallback()
+			{
+				@Override
+				public void callback(boolean sure)
 				{
-					// The account is removed only when the dialog returns sure as true; declining
-					// leaves the binding and the buttons unchanged.
-					getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind), new ShowDialogCallback()
+					if (sure)
 					{
-						@Override
-						public void callback(boolean sure)
-						{
-							if (sure)
-							{
-								// Removal completes here without a listener callback, so the
-								// buttons are refreshed directly afterwards.
-								weibo.removeAccount();
-								showBindStates();
-								getHelper().showMessage(R.string.unbind_success);
-							}
-						}
-					});
+						// Removal completes here without a listener callback, so the
+						// buttons are refreshed directly afterwards.
+						platform.removeAccount();
+						showBindStates();
+						getHelper().showMessage(R.string.unbind_success);
+					}
 				}
-				else
-				{
-					// The bar stays up until onComplete, onCancel or onError runs for this
-					// platform.
-					mProgressBar.show();
-					weibo.authorize();
-
-				}
-				break;
-			case 1:
-				if (tencentweibo.isValid())
-				{
-					getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind), new ShowDialogCallback()
-					{
-						@Override
-						public void callback(boolean sure)
-						{
-							if (sure)
-							{
-								tencentweibo.removeAccount();
-								showBindStates();
-								getHelper().showMessage(R.string.unbind_success);
-							}
-						}
-					});
-				}
-				else
-				{
-					mProgressBar.show();
-					tencentweibo.authorize();
-
-				}
-				break;
-			case 2:
-				if (qzone.isValid())
-				{
-					getHelper().showDialog(getString(R.string.prompt),getString(R.string.sure_to_unbind), new ShowDialogCallback()
-					{
-						@Override
-						public void callback(boolean sure)
-						{
-							if (sure)
-							{
-								qzone.removeAccount();
-								showBindStates();
-								getHelper().showMessage(R.string.unbind_success);
-							}
-						}
-					});
-				}
-				else
-				{
-					mProgressBar.show();
-					qzone.authorize();
-
-				}
-				break;
-
-			default:
-				break;
-		}
-	}
-
-	/**
-	 * A cancelled authorization only hides the progress bar; no message is shown and the buttons
-	 * keep their state.
+			});
+		}
+		else
+		{
+			// The bar stays up until onComplete, onCancel or onError runs, which also ends the
+			// pending authorization.
+			pendingPlatform = platform;
+			mProgressBar.show();
+			platform.authorize();
+		}
+	}
+
+	/**
+	 * A cancelled authorization hides the progress bar and ends the pending authorization; no
+	 * message is shown and the buttons keep their state.
 	 */
 	@Override
 	public void onCancel(Platform platform, int arg1)
@@ -173,7 +146,7 @@
 			@Override
 			public void run()
 			{
-				mProgressBar.dismiss();
+				endAuthorization();
 			}
 		});
 	}
@@ -183,38 +156,27 @@
 	{
 		// Each platform's isValid is re-read on every call, so the same method serves at startup,
 		// after an unbind and after a bind.
-		if (weibo.isValid())
-		{
-			button_bindsinaweibo.setText(R.string.cancel_bind);
-			button_bindsinaweibo.setBackgroundResource(R.drawable.selector_bind_button_on);
-		}
-		else
-		{
-			button_bindsinaweibo.setText(R.string.bind);
-			button_bindsinaweibo.setBackgroundResource(R.drawable.selector_bind_button_off);
-		}
-		if (tencentweibo.isValid())
-		{
-			button_bindtencentweibo.setText(R.string.cancel_bind);
-			button_bindtencentweibo.setBackgroundResource(R.drawable.selector_bind_button_on);
-
-		}
-		else
-		{
-			button_bindtencentweibo.setText(R.string.bind);
-			button_bindtencentweibo.setBackgroundResource(R.drawable.selector_bind_button_off);
-		}
-		if (qzone.isValid())
-		{
-			button_bindqzone.setText(R.string.cancel_bind);
-			button_bindqzone.setBackgroundResource(R.drawable.selector_bind_button_on);
-		}
-		else
-		{
-			button_bindqzone.setText(R.string.bind);
-			button_bindqzone.setBackgroundResource(R.drawable.selector_bind_button_off);
-
-		}
+		for (int i = 0; i < platforms.length; i++)
+		{
+			Button button = bindButtons[i];
+			if (platforms[i].isValid())
+			{
+				button.setText(R.string.cancel_bind);
+				button.setBackgroundResource(R.drawable.selector_bind_button_on);
+			}
+			else
+			{
+				button.setText(R.string.bind);
+				button.setBackgroundResource(R.drawable.selector_bind_button_off);
+			}
+		}
+	}
+
+	// Ends the pending authorization, if any, and hides the progress bar; runs on the UI thread.
+	private void endAuthorization()
+	{
+		pendingPlatform = null;
+		mProgressBar.dismiss();
 	}
 
 	/**
@@ -229,7 +191,7 @@
 			@Override
 			public void run()
 			{
-				mProgressBar.dismiss();
+				endAuthorization();
 				getHelper().showMessage(R.string.bind_success);
 				showBindStates();
 			}
@@ -246,7 +208,7 @@
 			@Override
 			public void run()
 			{
-				mProgressBar.dismiss();
+				endAuthorization();
 				getHelper().showMessage(R.string.bind_failed);
 			}
 		});
@@ -255,20 +217,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Maps each button id to the index bindSns expects, for example the QZone button to 2.
-		switch (v.getId())
-		{
-			case R.id.button_bindsinaweibo:
-				bindSns(0);
+		// Maps each button to the index bindSns expects through its place in bindButtons, for
+		// example the QZone button to 2.
+		for (int i = 0; i < bindButtons.length; i++)
+		{
+			if (bindButtons[i].getId() == v.getId())
+			{
+				bindSns(i);
 				break;
-			case R.id.button_bindtencentweibo:
-				bindSns(1);
-				break;
-			case R.id.button_bindqzone:
-				bindSns(2);
-				break;
-			default:
-				break;
+			}
 		}
 	}
 
